The notification categories on the invitation screen are spelled out by hand four times: as checkbox declarations, as view lookups, when choices are saved and when they are restored. The preference keys are repeated as loose text along the way. Adding a category means touching every spot in step, and a slip in one of them compiles fine yet quietly loses the user's choice. We want each category, and each key, stated in a single place that the whole screen follows. Stored keys, the order of writing and everything the user sees must stay exactly as they are.

The screen holds eleven checkboxes, and each is known to the class in four separate ways. It is a named field, it is looked up by id in onCreate, its state is written in savePreferences, and its state is read back in loadPreferences. Nothing connects the four except that whoever types them keeps them matching. The comment on savePreferences admits as much: adding a category needs a new key in both methods and a view binding in onCreate.

What bothers me is how such a slip shows itself. A forgotten lookup leaves a null field and crashes, which is at least loud. A forgotten save or restore is silent, and so is a mistyped key, because the keys are string literals written once in each method. The compiler accepts all of these, and the user finds that a tick did not stick.

Take a twelfth category stored under invitation_sport as an example. Suppose it gets a field, a lookup and a save call, but the restore call is missed. The user ticks it and presses Next, and true is stored. When the screen is next opened from settings, the checkbox shows whatever the layout gives it, say unticked, because loadPreferences never touches it. Pressing Next again then writes false over the stored true. With a single entry that feeds all the steps, the same category is restored as ticked and saved as true again, and there is no restore call to forget.

So I want one declaration per category that carries the two facts that matter, the preference key and the checkbox id. A private nested enum, Category, fits well: the set is closed and known at compile time, values() gives a fixed order, and each entry reads as one row of a table. The eleven checkbox fields then become one map from Category to CheckBox, and binding, saving and restoring each become a short loop over Category.values().

I considered deriving both facts from the constant's name, since today every key equals its id name, as with invitation_cars. That would be shorter, but it ties the saved data to a Java identifier, so renaming a constant would orphan what users have stored. It would also need a resource lookup by name at run time in place of the compile-checked R.id reference. Writing the key and the id out in every row costs a few characters and keeps both explicit.

Two parallel arrays, one of keys and one of ids, are another option. They would still have to be kept in step by position, which is the same weakness in a smaller form. Keeping the eleven fields and only adding a helper that saves or restores one of them does not help either, because the list itself would still be written out several times.

For the map I choose EnumMap. It is in the standard library, it is made for enum keys, and it accepts null values. That last point keeps the present behaviour for a broken layout: if findViewById finds nothing, the null is stored and the failure comes when the checkbox is first used in saving or restoring, just as a null field fails today. I spell out the type arguments in full, so the code does not depend on a newer language level than the project may use.

The stored format must not move. Every key goes into the enum exactly as it stands now, from invitation_cars to invitation_beauty, and the constants follow the order in which savePreferences writes today. The loop therefore writes cars first and beauty last, then the switch if there is one, and finally the marker. The comment about the marker being written last stays true. NotificationHelper probably reads the same keys when applySettings runs, which is one more reason to leave their text alone.

Two further keys suffer from the same repetition. The marker is_invitation_set is written in savePreferences, checked in loadPreferences and checked again in onCreate, while invitation_switch is written in one method and read in another. Neither belongs among the categories: the marker has no view, and the switch is created in code and may be null. I give each a private constant, KEY_IS_SET and KEY_SWITCH, with the same text, so every key this screen uses is stated once.

For data already on a device, take is_invitation_set true, invitation_cars true and invitation_food false. Today loadPreferences ticks carsCheckBox and clears foodCheckBox. With the loop, the CARS entry reads invitation_cars and ticks its checkbox, and the FOOD entry reads invitation_food and clears its own, with the same result. If the marker is false, the condition around the loop still skips everything, so the checkboxes keep the state the layout gives them. The early exit in onCreate reads the same marker, and with from_settings absent it still finishes before any binding happens.

Order within onCreate still matters. The lookup has to come after setContentView, and loadPreferences has to come after the lookup, because an empty map returns null for every category. I put the lookup into its own method, bindCheckBoxes, called where the lookups stand today, with loadPreferences right behind it. The comment at that call speaks of eleven findViewById calls and of fields, which stops being true, so I reword it around the new method. The header comment, which gives the number of checkboxes, and the comment on savePreferences need the same care.

The checkbox fields are package-private, so in principle another class in the invitation package could reach them. The users I know of are SettingsActivity, which only starts this screen through an Intent, and MainActivityTest, which builds it from an intent. Both sit in other packages and cannot touch those fields. Making the map private closes that door on purpose. The activity's name and the from_settings extra keep their meaning, so both carry on as before.

Adding a category after this still takes two steps: a row in the enum and a checkbox in the layout. I do not try to build the checkboxes in code, because that would take the labels, order and initial ticks away from the layout and could change how the screen looks. If the layout id does not exist at all, the R.id reference in the new row fails to compile, which is the early and loud signal I want.

A test should pin the stored contract rather than the loops. With nothing saved, it would open the screen, tick a known subset, press Next and check that each of the eleven keys holds the expected value and that is_invitation_set is true. A second case would store a mixed set with the marker on, open the screen with from_settings true and check every checkbox against its key. The keys should be written out literally in the test, so that a changed key in the enum fails there. A mixed pattern matters too, because with all values true a swap between two categories would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Presents the invitation screen where the user picks notification categories with eleven
- * checkboxes and, from API 11 on, a master on/off switch. onCreate closes the screen at once when
+ * Presents the invitation screen where the user picks notification categories with one checkbox
+ * per Category entry and, from API 11 on, a master on/off switch. The Category entries drive the
+ * binding, saving and restoring of the checkboxes. onCreate closes the screen at once when
  * choices were saved before, unless the intent carries from_settings; otherwise it builds the
  * views, attaches the switch and then restores saved values into them. The Next button writes
  * every choice to preferences, asks NotificationHelper to apply them and closes the screen only in
@@ -25,6 +26,9 @@
 import com.beldario.cityguides.helper.MyPreferencesManager;
 import com.beldario.cityguides.notifications.NotificationHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 public class NotificationSettingsActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -32,9 +36,50 @@
 	
 	MyPreferencesManager preferencesManager;
 	
-	CheckBox carsCheckBox, eventsCheckBox, medicineCheckBox, travelsCheckBox, 
-	financeCheckBox, animalsCheckBox, cinemaCheckBox, tourismCheckBox, clothesCheckBox, 
-	foodCheckBox, beautyCheckBox;
+	/**
+	 * Preference key of the master switch, written only where the switch exists.
+	 */
+	private static final String KEY_SWITCH = "invitation_switch";
+
+	/**
+	 * Preference key of the marker that tells whether choices were ever saved on this screen.
+	 */
+	private static final String KEY_IS_SET = "is_invitation_set";
+
+	/**
+	 * The categories offered on this screen, each with its preference key and its checkbox in the
+	 * layout. Binding, saving and restoring all walk this list, so a new category needs one entry
+	 * here and a checkbox in the layout. The keys name data already stored on devices and must not
+	 * change.
+	 */
+	private enum Category {
+		CARS("invitation_cars", R.id.invitation_cars),
+		EVENTS("invitation_events", R.id.invitation_events),
+		MEDICINE("invitation_medicine", R.id.invitation_medicine),
+		TRAVELS("invitation_travels", R.id.invitation_travels),
+		FINANCE("invitation_finance", R.id.invitation_finance),
+		ANIMALS("invitation_animals", R.id.invitation_animals),
+		CINEMA("invitation_cinema", R.id.invitation_cinema),
+		TOURISM("invitation_tourism", R.id.invitation_tourism),
+		CLOTHES("invitation_clothes", R.id.invitation_clothes),
+		FOOD("invitation_food", R.id.invitation_food),
+		BEAUTY("invitation_beauty", R.id.invitation_beauty);
+
+		final String preferenceKey;
+		final int checkBoxId;
+
+		Category(String preferenceKey, int checkBoxId) {
+			this.preferenceKey = preferenceKey;
+			this.checkBoxId = checkBoxId;
+		}
+	}
+
+	/**
+	 * The checkbox of every category; empty until bindCheckBoxes has run.
+	 */
+	private final Map<Category, CheckBox> checkBoxes =
+			new EnumMap<Category, CheckBox>(Category.class);
+
 	/**
 	 * Created in code only on API 11 and above, so it stays null on older devices; save and load
 	 * both check for that before touching it.
@@ -48,28 +93,21 @@
 	boolean fromSettings = false;
 	
 	/**
-	 * Writes one boolean per category under invitation_ keys, the same key set loadPreferences
-	 * reads, so adding a category needs a new key in both methods and a view binding in onCreate.
+	 * Writes one boolean per category under the key its Category entry carries. loadPreferences
+	 * reads through the same entries, so both methods always cover the same key set.
 	 */
 	private void savePreferences() {
-		preferencesManager.saveBooleanPreferences("invitation_cars", carsCheckBox.isChecked());
-		preferencesManager.saveBooleanPreferences("invitation_events", eventsCheckBox.isChecked());
-		preferencesManager.saveBooleanPreferences("invitation_medicine", medicineCheckBox.isChecked());
-		preferencesManager.saveBooleanPreferences("invitation_travels", travelsCheckBox.isChecked());
-		preferencesManager.saveBooleanPreferences("invitation_finance", financeCheckBox.isChecked());
-		preferencesManager.saveBooleanPreferences("invitation_animals", animalsCheckBox.isChecked());
-		preferencesManager.saveBooleanPreferences("invitation_cinema", cinemaCheckBox.isChecked());
-		preferencesManager.saveBooleanPreferences("invitation_tourism", tourismCheckBox.isChecked());
-		preferencesManager.saveBooleanPreferences("invitation_clothes", clothesCheckBox.isChecked());
-		preferencesManager.saveBooleanPreferences("invitation_food", foodCheckBox.isChecked());
-		preferencesManager.saveBooleanPreferences("invitation_beauty", beautyCheckBox.isChecked());
+		for (Category category : Category.values()) {
+			preferencesManager.saveBooleanPreferences(category.preferenceKey,
+					checkBoxes.get(category).isChecked());
+		}
 
 		if (notificationSwitch!=null)
-			preferencesManager.saveBooleanPreferences("invitation_switch", notificationSwitch.isChecked());
+			preferencesManager.saveBooleanPreferences(KEY_SWITCH, notificationSwitch.isChecked());
 
 		// Written last as the marker that choices exist; once true, loadPreferences restores
 		// values and a later onCreate without from_settings finishes immediately.
-		preferencesManager.saveBooleanPreferences("is_invitation_set", true);
+		preferencesManager.saveBooleanPreferences(KEY_IS_SET, true);
 	}
 	
 	/**
@@ -77,24 +115,27 @@
 	 * layout and the switch at its initial checked state.
 	 */
 	private void loadPreferences() {
-		if (preferencesManager.loadBooleanPreferences("is_invitation_set")) {
-			carsCheckBox.setChecked(preferencesManager.loadBooleanPreferences("invitation_cars"));
-			eventsCheckBox.setChecked(preferencesManager.loadBooleanPreferences("invitation_events"));
-			medicineCheckBox.setChecked(preferencesManager.loadBooleanPreferences("invitation_medicine"));
-			travelsCheckBox.setChecked(preferencesManager.loadBooleanPreferences("invitation_travels"));
-			financeCheckBox.setChecked(preferencesManager.loadBooleanPreferences("invitation_finance"));
-			animalsCheckBox.setChecked(preferencesManager.loadBooleanPreferences("invitation_animals"));
-			cinemaCheckBox.setChecked(preferencesManager.loadBooleanPreferences("invitation_cinema"));
-			tourismCheckBox.setChecked(preferencesManager.loadBooleanPreferences("invitation_tourism"));
-			clothesCheckBox.setChecked(preferencesManager.loadBooleanPreferences("invitation_clothes"));
-			foodCheckBox.setChecked(preferencesManager.loadBooleanPreferences("invitation_food"));
-			beautyCheckBox.setChecked(preferencesManager.loadBooleanPreferences("invitation_beauty"));
+		if (preferencesManager.loadBooleanPreferences(KEY_IS_SET)) {
+			for (Category category : Category.values()) {
+				checkBoxes.get(category).setChecked(
+						preferencesManager.loadBooleanPreferences(category.preferenceKey));
+			}
 
 			// A saved false here fires the switch listener, because the switch starts checked,
 			// which swaps the label and hides the checkbox container before the screen shows.
 			if (notificationSwitch!=null)
-				notificationSwitch.setChecked(preferencesManager.loadBooleanPreferences("invitation_switch"));
-
+				notificationSwitch.setChecked(preferencesManager.loadBooleanPreferences(KEY_SWITCH));
+
+		}
+	}
+
+	/**
+	 * Looks up the checkbox of every category, so the layout must be set before. An id missing
+	 * from the layout leaves a null value, which fails once choices are restored or saved.
+	 */
+	private void bindCheckBoxes() {
+		for (Category category : Category.values()) {
+			checkBoxes.put(category, (CheckBox)findViewById(category.checkBoxId));
 		}
 	}
 
@@ -117,7 +158,7 @@
 			
 		// Returning right after finish skips setContentView and all view binding for a returning
 		// user who did not come from settings.
-		if (preferencesManager.loadBooleanPreferences("is_invitation_set") && !fromSettings) {
+		if (preferencesManager.loadBooleanPreferences(KEY_IS_SET) && !fromSettings) {
 			finish();
 			return;
 		}
@@ -167,20 +208,10 @@
 			});
 		}
 
-		carsCheckBox = (CheckBox)findViewById(R.id.invitation_cars);
-		eventsCheckBox = (CheckBox)findViewById(R.id.invitation_events);
-		medicineCheckBox = (CheckBox)findViewById(R.id.invitation_medicine);
-		travelsCheckBox = (CheckBox)findViewById(R.id.invitation_travels);
-		financeCheckBox = (CheckBox)findViewById(R.id.invitation_finance);
-		animalsCheckBox = (CheckBox)findViewById(R.id.invitation_animals);
-		cinemaCheckBox = (CheckBox)findViewById(R.id.invitation_cinema);
-		tourismCheckBox = (CheckBox)findViewById(R.id.invitation_tourism);
-		clothesCheckBox = (CheckBox)findViewById(R.id.invitation_clothes);
-		foodCheckBox = (CheckBox)findViewById(R.id.invitation_food);
-		beautyCheckBox = (CheckBox)findViewById(R.id.invitation_beauty);
-
-		// Must follow the eleven findViewById calls and the switch creation, since it calls
-		// setChecked on those fields and would fail on a null checkbox.
+		bindCheckBoxes();
+
+		// Must follow bindCheckBoxes and the switch creation, since it calls setChecked on those
+		// views and would fail on a checkbox that is not bound yet.
 		loadPreferences();
 
 	}
